Setting a seed on the static random helpers reseeds the one generator that the whole process shares. Code that only wants a repeatable result for itself disturbs every other caller, and a draw from another thread in the middle shifts its own sequence. We need a way to run a piece of work, with or without a result, against a given seed so that the static helpers it uses on that thread, including the generator they hand out, are repeatable and isolated. The previous state must come back afterwards, even on failure. Code that does not opt in must behave as it does today.

Every static helper here forwards to a single field, INSTANCE, and the comment on that field already states the cost: setSeed changes the sequence for every caller in the process. The convenience of calling Rand.pick or Rand.nextInt from anywhere is tied to one global sequence, so there is no way to ask for repeatability in one place without imposing it everywhere.

The need is real in this program. Game code seeds from a start time and then shuffles or picks, evidently so that the same game gives the same layout, and in places it wraps that work in a synchronized block on Rand.instance(). Meanwhile scene code draws rotations, frame rates and delays from the same helpers. Both kinds of use are reasonable, but they pull on one sequence.

Two things go wrong. The first is interference inward: between the seeding and the last seeded draw, any other thread that draws takes a number out of the sequence. The lock on the instance probably prevents this where it is used, if SyncRandom locks on itself as its name suggests, but it only works when each seeding caller remembers it, and it makes the others wait. The second is leakage outward, which no lock cures: once the seeded work is finished, the shared generator carries on from that seed, so effects meant to vary follow a fixed sequence from then on.

Take seed 42 and call the numbers that follow it d1, d2, d3. Today one thread calls setSeed(42) and nextInt(100) and gets a value from d1. If another thread now calls nextInt(360), it consumes d2, and the first thread's second nextInt(100) comes from d3. Run it again without the interruption and that second value comes from d2. Under the new code the first thread does its two draws inside runSeeded(42, action); they come from d1 and d2 every time, because the other thread's nextInt(360) goes to INSTANCE and never touches the private generator.

The second example is about what happens afterwards. Today, setSeed(7), a shuffle, and then an unrelated nextBoolean() makes that boolean a function of 7 and of the list length. With the shuffle inside runSeeded(7, action), the later nextBoolean() continues the shared sequence from wherever it stood, exactly as if the seeded work had never happened.

The mechanism I choose is a thread-local slot, SEEDED, holding the generator of the run the current thread is in. instance() returns that generator when there is one and INSTANCE otherwise, and every helper forwards through instance() rather than to the field. The obvious alternative is to hand callers their own SyncRandom and let them pass it around. That works for flat code, but the seeded work often reaches random calls through helpers, such as list utilities that call Rand.shuffle themselves, and every one of those would need an extra parameter. Scoping by thread keeps those call chains as they are.

Another alternative is to save the shared generator's state, reseed it, and put the state back. Nothing in these lines offers a way to read the state, and even with one, other threads would still draw from the seeded sequence in between. Swapping the field INSTANCE for the duration has the same fault. Separate generators per thread of execution are what isolation needs.

It matters that all the helpers go through instance(), not just the commonly seeded ones. If pick and shuffle honoured the run but nextFloat still used the shared generator, a seeded block would be repeatable in part, which is worse than not at all because it looks right. instance() itself must follow the same rule, since ShuffleBag falls back to Rand.instance() when it is built without a generator. A bag created inside a run therefore takes the run's generator, and it probably keeps drawing from it later, which is the sensible result: its order stays tied to the seed.

I offer two entry points. runSeeded takes a Runnable for work done for its side effects, such as shuffling a list in place. callSeeded takes a Callable for work that yields something, like picking one item for a given game. Callable declares Exception, and callSeeded passes that on unchanged rather than wrapping it, so a caller sees precisely what its own work throws. Different names avoid any ambiguity about which of the two interfaces is meant. Both are standard types, and anonymous classes are enough to use them.

Restoring is the delicate part. enterSeeded builds and seeds the private generator, remembers what was in the slot, fills it, and returns the remembered value. The work runs in a try block, and leaveSeeded puts the remembered value back in finally, so an exception cannot leave a thread stuck on a seeded generator. When there was nothing before, leaveSeeded calls remove() instead of storing null, so that pooled threads do not hold on to an empty entry.

Nesting falls out of the same arrangement. Inside a run with seed 1, an inner run with seed 2 gets a fresh generator; when it ends, the outer one resumes at the draw where it paused. The number of draws the inner work makes has no influence on the outer sequence. That lets a seeded routine call another without either needing to know about it.

setSeed needs a defined meaning inside a run. Since it forwards through instance(), it reseeds the private generator only, which is the least surprising reading and means old code that seeds itself becomes harmless when called from within a run. Outside a run it still reseeds the shared generator for everybody, as existing callers expect. I update its comment and the one on INSTANCE, because the blanket statement about every caller in the process is no longer true. A synchronized block on Rand.instance() outside a run still locks the same shared object as before.

There is a limit worth knowing: the run belongs to the thread. Work that the action posts to another thread, or defers to a later frame, draws from whatever that thread has at that moment, normally the shared generator. I consider that correct, since passing one generator across threads would bring back the ordering problem. The cost for everybody else is one thread-local lookup per call, which is small beside a synchronized draw.

Tests should pin down that two runs with the same seed and the same calls give equal results, also when another thread draws from the shared generator meanwhile, and that a run yields what setSeed with that seed followed by the same calls yields on the shared one, so seeding callers can move over without changing their layouts. They should check that instance() is the same object before and after a run, including one that throws, that it differs inside, that a nested run leaves the outer sequence intact, and that setSeed inside a run does not alter the shared sequence. The last is easily checked by seeding the shared generator, performing a run, and comparing the next draws with a fresh seeding.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * 多线程安全的随机
@@ -10,12 +11,69 @@
 public class Rand {
 
     /**
-     * One shared instance: setSeed changes the sequence for every caller in the process.
+     * One shared instance for every caller that is not inside a seeded run:
+     * setSeed outside of a run changes the sequence for all of them.
      */
     private static SyncRandom INSTANCE = new SyncRandom();
 
+    /**
+     * The private instance of the seeded run the current thread is in, empty outside of one.
+     */
+    private static final ThreadLocal<SyncRandom> SEEDED = new ThreadLocal<SyncRandom>();
+
+    /**
+     * 当前线程使用的随机：在 runSeeded / callSeeded 内为独立实例，否则为共享实例
+     */
     public static SyncRandom instance() {
-        return INSTANCE;
+        SyncRandom seeded = SEEDED.get();
+        return seeded == null ? INSTANCE : seeded;
+    }
+
+    /**
+     * 用指定的种子执行一段代码，期间当前线程的随机可重现，且不影响共享实例
+     *
+     * @param seed   种子
+     * @param action 需要执行的代码
+     */
+    public static void runSeeded(long seed, Runnable action) {
+        SyncRandom previous = enterSeeded(seed);
+        try {
+            action.run();
+        } finally {
+            leaveSeeded(previous);
+        }
+    }
+
+    /**
+     * 同 runSeeded，但返回执行结果
+     *
+     * @param seed   种子
+     * @param action 需要执行的代码
+     * @return action 的返回值
+     */
+    public static <T> T callSeeded(long seed, Callable<T> action) throws Exception {
+        SyncRandom previous = enterSeeded(seed);
+        try {
+            return action.call();
+        } finally {
+            leaveSeeded(previous);
+        }
+    }
+
+    private static SyncRandom enterSeeded(long seed) {
+        SyncRandom random = new SyncRandom();
+        random.setSeed(seed);
+        SyncRandom previous = SEEDED.get();
+        SEEDED.set(random);
+        return previous;
+    }
+
+    private static void leaveSeeded(SyncRandom previous) {
+        if (previous == null) {
+            SEEDED.remove();
+        } else {
+            SEEDED.set(previous);
+        }
     }
 
     /**
@@ -24,11 +82,11 @@
      * @param list 集合
      */
     public static <T> T pick(T... list) {
-        return INSTANCE.pick(list);
+        return instance().pick(list);
     }
 
     public static <T> T pick(Set<T> set) {
-        return INSTANCE.pick(set);
+        return instance().pick(set);
     }
 
     /**
@@ -37,7 +95,7 @@
      * @param list 集合
      */
     public static <T> T pick(List<T> list) {
-        return INSTANCE.pick(list);
+        return instance().pick(list);
     }
 
     /**
@@ -46,7 +104,7 @@
      * @param list 需要写乱的列表
      */
     public static void shuffle(List list) {
-        INSTANCE.shuffle(list);
+        instance().shuffle(list);
     }
 
     /**
@@ -56,24 +114,25 @@
      * @return 写乱的数组
      */
     public static <T> T[] shuffle(final T[] list) {
-        return INSTANCE.shuffle(list);
+        return instance().shuffle(list);
     }
 
     /**
      * 设置种子
+     * 在 runSeeded / callSeeded 内只影响当前的独立实例，否则影响共享实例的所有使用者
      *
      * @param seed 种子
      */
     public static void setSeed(long seed) {
-        INSTANCE.setSeed(seed);
+        instance().setSeed(seed);
     }
 
     public static <T> ShuffleBag<T> shuffleBag(T[] originList) {
-        return INSTANCE.shuffleBag(originList);
+        return instance().shuffleBag(originList);
     }
 
     public static <T> ShuffleBag<T> shuffleBag(List<T> originList) {
-        return INSTANCE.shuffleBag(originList);
+        return instance().shuffleBag(originList);
     }
 
     /**
@@ -82,63 +141,63 @@
      * @return true 或者 false
      */
     public static boolean nextBoolean() {
-        return INSTANCE.nextBoolean();
+        return instance().nextBoolean();
     }
 
     /**
      * 获取 0 - [bound) 的随机数
      */
     public static int nextInt(int bound) {
-        return INSTANCE.nextInt(bound);
+        return instance().nextInt(bound);
     }
 
     /**
      * 获取 [start - [end) 的随机数
      */
     public static int nextInt(int start, int end) {
-        return INSTANCE.nextInt(start, end);
+        return instance().nextInt(start, end);
     }
 
     /**
      * 获取 0 - [bound] 的随机数
      */
     public static int nextInt(int bound, boolean inclusive) {
-        return INSTANCE.nextInt(bound, inclusive);
+        return instance().nextInt(bound, inclusive);
     }
 
     /**
      * 获取 [start] - [end] 的随机数
      */
     public static int nextInt(int start, int end, boolean inclusive) {
-        return INSTANCE.nextInt(start, end, inclusive);
+        return instance().nextInt(start, end, inclusive);
     }
 
     /**
      * 获取 0 - [bound) 的随机数
      */
     public static float nextFloat(float bound) {
-        return INSTANCE.nextFloat(bound);
+        return instance().nextFloat(bound);
     }
 
     /**
      * 获取 [start) - [end) 的随机数
      */
     public static float nextFloat(float start, float end) {
-        return INSTANCE.nextFloat(start, end);
+        return instance().nextFloat(start, end);
     }
 
     /**
      * 获取 0 - [bound) 的随机数
      */
     public static double nextDouble(double bound) {
-        return INSTANCE.nextDouble(bound);
+        return instance().nextDouble(bound);
     }
 
     /**
      * 获取 [start) - [end) 的随机数
      */
     public static double nextDouble(double start, double end) {
-        return INSTANCE.nextDouble(start, end);
+        return instance().nextDouble(start, end);
     }
 
 }
